The last cool-down screen holds its countdown rules twice: once for the run that starts when the screen opens and once for the run that starts when the user presses continue. The check for the voice setting is also repeated at every spoken cue. Anyone who adjusts the seconds label, the progress percentage or the stop conditions has to remember both places, or the screen will behave differently after a pause. Each rule should be stated once, with the same display, timing, spoken texts, order and end-of-exercise behaviour as today. Nothing should change for the user or for callers.

The screen builds a TickCountdownTimer in two places. One is at the end of the view setup, spanning the full exercise time. The other is inside the continue handler, spanning whatever time is left. Both use a 100 ms interval, and both carry their own onTick and onFinish bodies.

Comparing the two bodies statement by statement, I find no difference in logic. Each tick checks that neither paused nor navigating is set, shows whole seconds, computes the percentage, updates the bar and stores remainingMillis; otherwise it cancels itself. Each onFinish returns if either flag is set and calls onExerciseFinished if not. Only the comments differ, and the starting value passed to the constructor.

That makes the duplication a real hazard and not just a matter of length. If someone changes the rounding of the label in one copy, the countdown looks right when the screen opens and jumps to the old rounding as soon as the user pauses and continues. A fault like that is easy to miss, because a quick check of the screen rarely includes a pause.

The voice cue has a smaller version of the same problem. The end of the exercise, the continue button, the pause button and the left button each read the voz preference with a default of true, build a string and hand it to speaker. Four copies of a key and its default are four chances for them to drift apart.

I want one private method that takes the starting milliseconds and runs the countdown, and one that takes a text and speaks it if the preference allows. The starting value is the only thing that varies between the two timers, so a single long parameter is enough. No mode flag is needed to tell a first run from a resumed one.

An alternative is a named inner class extending TickCountdownTimer, with both places constructing it. That would also remove the repeated bodies, but each place would still have to assign the timer field and call start, and the continue handler would still have to remember the cancel. A method covers the whole sequence, so I prefer it.

The cancel deserves a closer look. Today only the continue handler cancels an existing timer before storing a new one. I move that into the shared method, since the rule that two countdowns must not update the views together belongs to starting a countdown and not to one button. On the first run the field is still null, so the check does nothing there. If a view were ever set up again on the same instance, the stale timer would be cancelled immediately, which fits the purpose stated on the field. That comment names continue as the place of the cancel, so it has to be reworded.

Resuming must read the stored time before anything could disturb it. The continue handler currently copies remainingMillis into a local and then cancels. With a method call, the value is copied into the parameter before the body runs, so the cancel still happens after the read and the local is no longer needed. The flags are still cleared just before the call, which keeps the new timer's first tick from cancelling it.

Take an exercise of 40 seconds. Now, the first timer starts at 40000 ms, and a tick at 25500 ms shows 25 and sets the bar to 25500 / 400, which is 63. If the user pauses there, continue builds the second timer from 25500. Afterwards, the first call passes 40000 and the resumed call passes 25500, and the same tick still gives 25 and 63, this time from the same statements.

Near the end the integer division matters. A tick at 999 ms shows 0 seconds and gives a progress of 999 / 400, which is 2. I keep both divisions and their casts exactly as they are, along with the comments that explain the truncation and the example of 10000 ms giving 25. The multiplication of durationSeconds by 1000 also stays an int expression that widens to long, as it does now.

For speech, the method takes a finished string instead of a resource id, because the left button speaks the pausa text followed by title while the others speak a plain resource. The cost is that the string is looked up even when the voice is switched off. That lookup has no visible effect in a click handler. At the end of the exercise it needs an attached fragment, but so does the screen replacement that follows, so no new requirement appears there.

Order matters around these calls and I keep it. Continue starts the timer first and speaks second. Pause speaks and then sets paused. The left button sets both flags, speaks, and then replaces the screen. The end of the exercise plays its alert when pito allows, then speaks, then moves to FinishFragment. Both new methods are private, and the pause screen that creates this fragment through its no-argument constructor is unaffected.

I leave the tick condition as two flags, and I do not fold paused and navigating into one. They are set together by the left button and cleared together by continue, so one might do, but that is a question about state and not about repetition. I also keep the alert preference inline, since wrapping a check that stands only once at the end of the exercise gains nothing.

A test should pin down that the label and bar values for a given remaining time are the same on a first run and a resumed one, that a tick with either flag set stops the timer without touching remainingMillis, and that finishing with a flag set does not reach the end screen. It should also confirm that pressing continue twice leaves only one running countdown, and that with voz set to false none of the four cues reaches speaker.

@@ -58,8 +58,8 @@
      */
     private long remainingMillis = 0L;
     /**
-     * Cancelled by continue before a new one is stored, so two countdowns never update the views
-     * together.
+     * The latest countdown. startCountdown cancels it before storing a new one, so two countdowns
+     * never update the views together.
      */
     private TickCountdownTimer timer = null;
     String title;
@@ -78,11 +78,16 @@
         if (preferences.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
         }
+        speakIfEnabled(getResources().getString(R.string.end));
+        replaceFragment(new FinishFragment());
+    }
+    /**
+     * Speaks the text unless the user has switched the voice off; the preference defaults to true.
+     */
+    private void speakIfEnabled(String text) {
         if (preferences.getBoolean("voz", true)) {
-            String desc = getResources().getString(R.string.end);
-            speaker.speak(desc);
+            speaker.speak(text);
         }
-        replaceFragment(new FinishFragment());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -138,48 +143,9 @@
                 // Clearing both flags first keeps the new timer's first tick from cancelling it.
                 paused = false;
                 navigating = false;
-                // A new timer resumes from the last recorded remaining time; the earlier one
-                // is cancelled first.
-                long resumeMillis = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(resumeMillis, 100)
-                {
-
-                    @Override
-                    public void onTick (long millisUntilFinished){
-                        // With either flag set, the tick cancels its own timer, leaving
-                        // remainingMillis at its last value.
-                        if(!paused && !navigating) {
-                            // Truncated to whole seconds: 999 ms shows as 0.
-                            long time = (millisUntilFinished / 1000);
-                            timerText.setText(String.valueOf(time));
-                            // percentage of the exercise time still left
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            // Example: with durationSeconds 40, 10000 ms left gives 10000 / 400 =
-                            // 25.
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A stopped countdown must not show the end screen, so finishing is
-                        // skipped.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        onExerciseFinished();
-                    }
-                };
-                timer.start();
-                if (preferences.getBoolean("voz", true)) {
-                    String desc5 = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(desc5);
-                }
+                // The countdown resumes from the last recorded remaining time.
+                startCountdown(remainingMillis);
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
@@ -187,10 +153,7 @@
             public void onClick(View v) {
                 // The flag alone stops the timer, at its next tick.
                 gifView.stopAnimation();
-                if (preferences.getBoolean("voz", true)) {
-                    String desc5 = getResources().getString(R.string.sn_pause);
-                    speaker.speak(desc5);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 paused = true;
             }
         });
@@ -202,10 +165,7 @@
                 // replace the screen again.
                 paused = true;
                 navigating = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String desc = getResources().getString(R.string.pausa);
-                    speaker.speak(desc + title);
-                }
+                speakIfEnabled(getResources().getString(R.string.pausa) + title);
                 replaceFragment(new app.exercise.pause28.ExercisePauseFragment15());
             }
         });
@@ -222,17 +182,63 @@
         speaker.init(getContext());
 
         // The first countdown spans the full duration, e.g. 40 seconds becomes 40000 ms.
-        long millisInFuture = durationSeconds * 1000;
+        startCountdown(durationSeconds * 1000);
+
+        return view;
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Replaces the content of content_main without adding to the back stack. commit schedules the
+     * change rather than applying it at once.
+     */
+    public void replaceFragment(Fragment someFragment) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, someFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Counts down the given milliseconds with a tick every 100 ms, both for the first run and for
+     * continue. An earlier timer is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new TickCountdownTimer(millisInFuture, 100)
         {
 
             @Override
             public void onTick (long millisUntilFinished){
+                // With either flag set, the tick cancels its own timer, leaving remainingMillis
+                // at its last value.
                 if(!paused && !navigating) {
+                    // Truncated to whole seconds: 999 ms shows as 0.
                     long time = (millisUntilFinished / 1000);
                     timerText.setText(String.valueOf(time));
                     // percentage of the exercise time still left
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    // Example: with durationSeconds 40, 10000 ms left gives 10000 / 400 = 25.
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
                 } else {
@@ -241,6 +247,7 @@
             }
             @Override
             public void onFinish() {
+                // A stopped countdown must not show the end screen, so finishing is skipped.
                 if (paused || navigating) {
                     return;
                 }
@@ -248,37 +255,5 @@
             }
         };
         timer.start();
-
-        return view;
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
-    }
-
-    /**
-     * Replaces the content of content_main without adding to the back stack. commit schedules the
-     * change rather than applying it at once.
-     */
-    public void replaceFragment(Fragment someFragment) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, someFragment);
-        transaction.commit();
     }
 }
